The contests tests check that an ordinary user cannot see the close control on the filtered entries list, but nothing checks that a moderator can. A regression that hides the control from everyone would pass unnoticed. The moderator's side of that list should be covered.

The first test opens the contests screen as the seeded user and filters the entries to German. It then asserts that `R.id.close` on `ContestAnswersActivity` is not shown, with the message "only a moderator may close". That is only half of the rule. If the entries screen stopped showing the close control to anyone, this assertion would still hold, and no other case looks at that screen with moderator rights. The existing moderator tests call `run.server.changeUuid(MODERATOR)` before `openContests()`, but they work from `MainActivity` and `NewContestActivity` and never open `ContestAnswersActivity`.

I want a separate test rather than a second half inside the existing user test. The uuid has to change before sign-in, and each test builds a fresh `AppRun` in `setUp`. Switching users partway through one test would mean signing in twice, which none of the helpers support. The new case follows the pattern of the other moderator tests: change the uuid, call `openContests()`, then go through the same `filterBy(main, "deu")` helper, so the filter path is the same one the user case takes.

The test also checks that the moderator's filtered list still holds the German entry "Der Schnee liegt tief auf dem stillen Hügel" with "Total: 2". This catches a moderator view that shows the control over an empty or different list. I do not assert anything about the "Buy cheap" entry being absent. Nothing in the file says whether moderators see entries that ordinary users do not, so that check would rest on a guess. The screenshot gets a new name, co-12, after co-11, the highest number in use. The class Javadoc lists what the suite covers, so it should also mention the moderator controls.

For an example: under the current tests, a build where `R.id.close` is always hidden passes every case. With the new test, the moderator run reaches `assertTrue("a moderator may close", ...)` and fails. A correct build shows the control to the moderator and hides it from the user, and both cases pass.

@@ -53,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Contests: the open contest, its entries with votes, a new entry, the language filter, and the home feed. */
+/**
+ * Contests: the open contest, its entries with votes, a new entry, the language filter, the moderator
+ * controls, and the home feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContestsJobTest {
@@ -156,6 +159,18 @@
         // filtered list.
         assertFalse(entries, entries.contains("La neige") || entries.contains("Buy cheap"));
         assertFalse("only a moderator may close", answers.findViewById(R.id.close).isShown());
+    }
+
+    @Test
+    public void aModeratorSeesTheCloseControlOnTheFilteredEntries() {
+        // The uuid is changed before sign-in, as in the other moderator tests.
+        run.server.changeUuid(MODERATOR);
+        ContestAnswersActivity answers = filterBy(openContests(), "deu");
+        AppRun.screenshot(answers, "co-12-entries-moderator");
+        String entries = shownText(answers.findViewById(R.id.list));
+        // The moderator's filtered list still holds the German entry with its 2 votes.
+        assertTrue(entries, entries.contains("Der Schnee liegt tief auf dem stillen Hügel") && entries.contains("Total: 2"));
+        assertTrue("a moderator may close", answers.findViewById(R.id.close).isShown());
     }
 
     @Test
